The playlist test only checks the file on disk once, right after the first start. Nothing shows that the second start leaves the marked file alone, or that a refresh writes the freshly expanded list back to disk. Both should be checked, not only what the screen shows.

The test edits the saved playlist so its first title reads Loaded, then starts the screen again and checks that the first row shows Loaded. After refresh it checks the row shows Intro and that STATUS is SAVED. Every check after the first start looks at the RecyclerView, the refresh action view or the preferences. None looks at Audio353108_playlist.json itself. So a refresh that expands the list, shows it and sets STATUS to SAVED without writing the file would pass. The next start would then show the stale Loaded title. Likewise, a second start that quietly re-expands and overwrites the file would go unnoticed on disk, as long as it still showed the loaded list.

The test already reads the file with Playlist.PlaylistLoader: load it, then call getPlaylist and getItem(0).title. I want a small helper that does exactly that and returns the first saved title. Then the file can be asserted at the two points that matter, next to the existing screen checks. I prefer this to comparing raw file bytes or modification times. The loader is the same path the test already trusts for reading and writing, and titles are what the test marks. The helper declares throws Exception, like the test method, in case load throws a checked exception.

At the first new point, right after the second start, the file must still say Loaded. If the screen loads and then saves the same list unchanged, that still holds, so the check does not tie the test to whether loading writes. It only rules out a fresh expansion overwriting the mark. At the second point, after refresh has settled, the file must say Intro. The comment above the final assertions has to mention that the saved file is rewritten, because it currently lists only the row title and STATUS.

Take a refresh that updates the view and STATUS but skips the save. Today the test passes, because firstTitle gives Intro and status gives SAVED. With the new check, savedFirstTitle returns Loaded where Intro is expected, so the test fails. For a correct implementation, both new checks return Loaded and then Intro.

@@ -47,6 +47,13 @@
 		return ((TextView) rows.getChildAt(0).findViewById(R.id.row_title)).getText().toString();
 	}
 
+	private String savedFirstTitle() throws Exception
+	{
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "Audio353108_playlist.json");
+		return loader.getPlaylist(context).getItem(0).title;
+	}
+
 	@Test
 	public void expandsOnceThenLoadsAndRefreshesWithASpinner() throws Exception
 	{
@@ -70,15 +77,18 @@
 		Audio353108 screen = Robolectric.buildActivity(Audio353108.class).setup().get();
 		host.settle();
 		assertEquals("Loaded", firstTitle(screen));
+		// The second start must not overwrite the marked file with a fresh expansion.
+		assertEquals("Loaded", savedFirstTitle());
 
 		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 		screen.onOptionsItemSelected(refresh);
 		assertNotNull(refresh.getActionView());
 		host.settle();
 		assertNull(refresh.getActionView());
-		// Intro comes from the fresh expansion and replaces the edited title, and STATUS ends at
-		// SAVED again.
+		// Intro comes from the fresh expansion and replaces the edited title, STATUS ends at
+		// SAVED again, and the saved file is rewritten with the fresh list.
 		assertEquals("Intro", firstTitle(screen));
 		assertEquals("SAVED", status());
+		assertEquals("Intro", savedFirstTitle());
 	}
 }
